Rows with no category value distort categorical domains. When categories follow data order, a missing value counts as category 0 and can move it ahead of where it belongs. A stray -1 in the data can appear as a category and push a real one out. With category weights, a row without a category adds its weight to category 0, one missing weight spoils its category's total, and a row too short to hold either value fails outright. Rows without a category should affect neither order nor weights, and a missing weight should count as zero, so that charts reflect the actual data.

Both the data-order sort and setCategoryWeights turn a raw double from the row straight into an int category. A missing value is NaN, and in Java casting NaN to int gives 0. So a row that says nothing about its category is read as a row for category 0. The comment above restrictForFields says NaN data is ignored there, so the domain already treats a missing value as no value in at least one place, and ordering and weighting should agree with that.

The sort has a second weakness, in how it remembers which categories are placed. It overwrites the slot in unordered with -1 and relies on valid categories never being negative. That holds for the categories, but not for the row data being looked up. Once one slot is marked, a -1 in the data is found by indexOf, is not yet in ordered, and gets added as if it were a category. It also raises totalOrdered, so the later check against length can skip the block that appends unseen categories.

Take categories [0, 1, 2] and one field whose rows hold 2, -1, 1. Today the 2 is placed and its slot becomes -1, then the -1 matches that slot and is placed, then the 1. totalOrdered is 3, nothing is appended, and the order is [2, -1, 1] with category 0 gone. If the rows hold NaN, 2, 1 instead, the order comes out as [0, 2, 1], although 0 never occurs. With the new behaviour both inputs give [2, 1, 0]: the two categories that are seen, in the order they are seen, then the one that is not.

I could keep the marker and merely refuse negative row values, but then correctness still hangs on a magic number sharing a list with real values. Making unordered a HashSet of the categories still to be placed removes the marker altogether. Its remove answers true only when the category belongs to the domain and has not been placed, which is exactly the question the loop asks, so the separate contains check goes too. A hash set has no useful order, so the trailing step has to walk outputArray and keep whatever is still in the set; that preserves the original order of the unseen categories.

For the reading itself I want one small private method that takes a row and an index and returns NaN when the row is too short. The sort already guards against short rows, while the weight loop indexes the array directly and throws an array index exception on one. Sharing the method gives both the same idea of a missing value. It returns the raw double rather than a category because the weight needs the same treatment. The cast to int stays as it is, so a fractional value still drops its fraction; whether it ought to round is a separate question that I leave alone.

In setCategoryWeights a row without a category is skipped, since its weight belongs to nobody. A missing weight is different: the category is real, so I count the weight as 0 rather than skip the row, and the category still gets an entry. Duplicate categories are summed, and NaN plus anything is NaN, so one gap costs the whole category its weight. With category and weight rows (0, 5), (NaN, 7), (1, NaN), (1, 4), category 0 gets 12 today and category 1 gets NaN. Afterwards they get 5 and 4.

This matters beyond the domain, because CategoricalScaleSpan sums the weights into a total and divides each category's weight by it to get a size. A single NaN can therefore spread to every category on the span. One consequence deserves a check: if no row has a category at all, the weight map stays empty, and isWeighted, which that class consults, probably then reports false. That seems right for data with no usable weights.

Tests should pin the two orderings above, plus a mix of two fields where one has short rows, so that the other field still decides the order. For weights I would assert the 5 and 4 from the example, a category whose only weight is missing coming back as 0, and a row too short for the weight column behaving the same way instead of throwing. Data without gaps or stray values should keep the order and weights it has now, and one plain case of each is worth having to hold that in place.

@@ -199,7 +199,7 @@
 	 */
 	private int[] sortCategoriesByDataOrder(int[] outputArray) {
 		IntPrimitiveArrayList ordered = new IntPrimitiveArrayList();
-		IntPrimitiveArrayList unordered = new IntPrimitiveArrayList();
+		HashSet<Integer> unordered = new HashSet<Integer>();
 		int length = outputArray.length;
 
 		for (int i = 0; i < length; i++) {
@@ -215,17 +215,11 @@
 			for (Field field : fieldsForExisting) {
 				if (row < field.data.rows.length) {
 					moreRows = true;
-					Row rowData = field.data.rows[row];
-					if (field.getIndex() < rowData.data.length) {
-						int value = (int) rowData.data[field.getIndex()];
-						int unorderedIndex = unordered.indexOf(value);
-						if (unorderedIndex != -1 && !ordered.contains(value)) {
-							totalOrdered++;
-							ordered.add(value);
-							// -1 marks a slot as taken; it also makes the trailing loop skip it,
-							// which works because valid categories are never negative.
-							unordered.set(unorderedIndex, -1);
-						}
+					double value = readValue(field.data.rows[row], field.getIndex());
+					// remove returns false for values already placed or not in the domain
+					if (!Double.isNaN(value) && unordered.remove((int) value)) {
+						totalOrdered++;
+						ordered.add((int) value);
 					}
 				}
 			}
@@ -234,11 +228,9 @@
 
 		if (totalOrdered < length) {
 			// add any other output values on the end, if they didn't appear in the data
-			int singleValue = -1;
-			for (int i = 0; i < unordered.size(); i++) {
-				singleValue = unordered.get(i);
-				if (singleValue != -1) {
-					ordered.add(singleValue);
+			for (int i = 0; i < length; i++) {
+				if (unordered.contains(outputArray[i])) {
+					ordered.add(outputArray[i]);
 				}
 			}
 		}
@@ -424,6 +416,14 @@
 		this.followDataOrder = followDataOrder;
 	}
 
+	/**
+	 * Reads one value from a row. A row too short to hold the value gives NaN, the same as a
+	 * missing value, so callers must check for NaN before casting to a category.
+	 */
+	private double readValue(Row row, int index) {
+		return index < row.data.length ? row.data[index] : Double.NaN;
+	}
+
 	public final void setCategoryWeights(Field categoryField, Field weightField) {
 		// Rows are read by the same index from both fields, so they must share one data table.
 		if (categoryField.data.id != weightField.data.id) {
@@ -436,8 +436,17 @@
 		int weightIndex = weightField.getIndex();
 		Row[] rows = categoryField.data.rows;
 		for (int i = 0; i < categoryField.data.rows.length; i++) {
-			Integer key = (int) rows[i].data[categoryIndex];
-			Double weight = rows[i].data[weightIndex];
+			double category = readValue(rows[i], categoryIndex);
+			if (Double.isNaN(category)) {
+				// No category in this row, so its weight belongs to none
+				continue;
+			}
+			Integer key = (int) category;
+			Double weight = readValue(rows[i], weightIndex);
+			if (weight.isNaN()) {
+				// A missing weight counts as 0, otherwise it would turn the whole sum into NaN
+				weight = 0D;
+			}
 			// If there are duplicates, then sum the weights
 			Double previousValue = categoryWeightMap.get(key);
 			if (previousValue != null) {
